The image wrapper loads bitmaps in three ways, and each constructor handles its own stream and errors a little differently. The asset constructor nests one try inside another, keeps a nullable stream variable only to test it afterwards, and never closes the asset stream. The remote path opens, decodes and closes its stream by hand. The same error log text is written out twice. I want one shared way to decode and close a stream and one way to report load errors, with flatter constructors. Results for callers must not change, except that asset streams now get closed after decoding.

The class has three constructors that all end in a Bitmap stored in img. The asset one logs the path, strips one leading slash, opens the asset with ACCESS_BUFFER and decodes it. It nests a try around the open call inside an outer try, holds the stream in a local InputStream initialised to null, and then checks is!=null before decoding. The byte array one calls BitmapFactory.decodeByteArray and logs any exception. The URL one builds a URL, guarded by a null check on a local, and passes it to getRemoteImage, which opens a connection, wraps the input in a BufferedInputStream, decodes it and closes it by hand.

Two things repeat. The "decode a stream and then close it" step is written out in getRemoteImage and half written in the asset constructor, which decodes but never closes. The string "MG_IMAGE: LoadImage: Error: " plus the exception message is typed twice, once in each of the first two constructors, with different indentation and no shared source. The null-initialised locals in the asset and URL constructors exist only because the open or parse step sits in its own try block, away from the step that uses its result.

I plan to add one private static helper that takes an InputStream, returns BitmapFactory.decodeStream on it, and closes the stream in a finally block, letting IOException propagate. getRemoteImage then becomes a single try that connects and returns the helper's result for the wrapped stream, with the IOException catch returning null. The asset constructor passes the stream from getAssets().open straight into the same helper. A second small private static helper prints the shared error line, and both catch blocks that print it call that instead.

I call the helper decode rather than decodeStream. A method of the class with the same simple name as the BitmapFactory call it wraps would make the body hard to read, even though the qualified call would still resolve correctly.

With that in place the asset constructor no longer needs two levels of try. I keep the log of the path as the first statement, outside the try, because string concatenation with a null filePath cannot throw; it prints "MG_IMAGE: LoadImage: null" exactly as before. The slash stripping and the open-and-decode go into one try with two catches, IOException first with printStackTrace as today, then Exception with the shared error log. The catch order matters, since IOException is a subclass of Exception. The comment about "/img/a.png" opening "img/a.png" stays with the slash check. The comment that img stays null on any failure stays true and moves above the try.

The URL constructor similarly folds into one try: img = getRemoteImage(new URL(url)), with the MalformedURLException catch still printing the stack trace. If parsing fails, the assignment never runs and img keeps its default null, which is what the old null check achieved. The unused int parameter stays, because it is the only thing that tells this overload apart from the asset constructor, and its doc comment still describes it.

I considered pulling the byte array constructor onto the stream helper too by wrapping the array in a stream. That would add an object and change the decode call for no gain. Only its catch body changes, to the shared error helper. I also considered a single private loader that all three constructors call with a flag, but the three sources really differ in how they fail: a missing asset prints a stack trace, an exception while decoding an array is logged, a malformed URL prints a stack trace, and a fetch error quietly returns null. Merging them would blur those differences, which callers might notice.

Two examples. For new MG_IMAGE("/img/a.png") with a present, valid asset, the current code logs the path, opens "img/a.png", decodes it into img and leaves the asset stream open. The new code logs the same line, opens the same asset, decodes it into the same bitmap and then closes the stream. For new MG_IMAGE("not a url", 0), the URL constructor throws MalformedURLException today, the stack trace is printed, newurl stays null and img stays null. The new code throws at the same place, prints the same trace, skips the assignment and leaves img null.

Edge cases live mostly in the new finally. If decoding throws a runtime exception in getRemoteImage, today the stream is left open and the exception propagates out. Now the stream is closed first and the same exception propagates, unless close itself throws an IOException. In that case the catch turns it into null, which is already what any IOException on that path gives. For an asset, an IOException from close lands in the same catch that handles a failed open, so the stack trace is printed and img stays null. A null filePath still throws NullPointerException at indexOf, which the Exception catch logs through the shared helper with the same text as before.

Nothing outside the class changes. The constructors keep their signatures. getRemoteImage stays public with the same parameter, return type and null results, so its doc comment remains accurate. getImage, getWidth and getHeight are untouched. The texture code that passes getImage() to drawBitmap gets the same Bitmap as today. No imports change: InputStream is still needed for the helper's parameter, BufferedInputStream for the wrapper, and MalformedURLException for the URL constructor's catch.

A test should load a known asset through a path with and without a leading slash and check that both give the same width and height, and that the stream handed to the decoder is closed afterwards. A wrapping stream that records close would show this. It should confirm that a missing asset and a malformed URL both leave getImage returning null without throwing. It should also check that undecodable bytes still give a null image rather than an exception.

This is the narrowest form that removes the duplication. There is one decode-and-close routine, one error line, and no null-initialised locals kept only for a later check. Every caller-visible result stays as it is apart from the stream now being closed.

@@ -29,29 +29,23 @@
 	 */
 	public MG_IMAGE (String filePath) {
 
-	 try {
-		 MG_LOG.Print("MG_IMAGE: LoadImage: "+filePath);
+		MG_LOG.Print("MG_IMAGE: LoadImage: "+filePath);
 
-		 InputStream is = null;
-		 try {
-			 // Asset paths are relative, so one leading slash is dropped: "/img/a.png" opens
-			 // "img/a.png".
-			 if (filePath.indexOf('/') == 0)
-				 filePath = filePath.substring(1);
-			 is = MG_SYSTEM.context.getAssets().open(filePath, AssetManager.ACCESS_BUFFER);
-		  } catch (IOException e) {
-			  e.printStackTrace();
-		  }
-
-		 // On any failure img stays null, and getWidth and getHeight will then throw
-		 // NullPointerException.
-		 if (is!=null) {
-			 img = BitmapFactory.decodeStream(is);
-		 }
-	    }
-	    catch(Exception e) {
-	    	 MG_LOG.Print("MG_IMAGE: LoadImage: Error: "+e.getMessage());
-			 }
+		// On any failure img stays null, and getWidth and getHeight will then throw
+		// NullPointerException.
+		try {
+			// Asset paths are relative, so one leading slash is dropped: "/img/a.png" opens
+			// "img/a.png".
+			if (filePath.indexOf('/') == 0)
+				filePath = filePath.substring(1);
+			img = decode(MG_SYSTEM.context.getAssets().open(filePath, AssetManager.ACCESS_BUFFER));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	
@@ -63,7 +57,7 @@
 		   		 img = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
 		   	}
 		   	catch(Exception e) {
-		   		 MG_LOG.Print("MG_IMAGE: LoadImage: Error: "+e.getMessage());
+		   		 logError(e);
 		   	}
 	 }
 	 
@@ -71,36 +65,44 @@
 	  * The int only selects this overload; its value is never read.
 	  */
 	 public MG_IMAGE(String url, int i) {
-		 URL newurl = null;
 		 try {
-			 newurl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-			 if (newurl!=null) img = getRemoteImage( newurl );
+			 img = getRemoteImage(new URL(url));
+		 } catch (MalformedURLException e) {
+			 e.printStackTrace();
+		 }
 	}
 	 
 	 /**
 	  * Blocks while downloading. Returns null on IOException or when the data cannot be decoded.
 	  */
 	 public Bitmap getRemoteImage(URL aURL) {
-		 Bitmap bm;
-		 
 		 try {
 		     URLConnection conn = aURL.openConnection();
 		     conn.connect();
-		     BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-		     bm = BitmapFactory.decodeStream(bis);
-		     bis.close();
-		 } 
+		     return decode(new BufferedInputStream(conn.getInputStream()));
+		 }
 		 catch (IOException e) {
-			 bm = null;// Error fetching image
+			 return null;// Error fetching image
 		 }
-		 
-		 return bm;
 	 }
 	
+	 /**
+	  * Decodes a bitmap from the stream and always closes the stream afterwards.
+	  * Returns null when the data cannot be decoded.
+	  */
+	 private static Bitmap decode(InputStream is) throws IOException {
+		 try {
+			 return BitmapFactory.decodeStream(is);
+		 }
+		 finally {
+			 is.close();
+		 }
+	 }
+
+	 private static void logError(Exception e) {
+		 MG_LOG.Print("MG_IMAGE: LoadImage: Error: "+e.getMessage());
+	 }
+
 	 public Bitmap getImage() {
 		return img;
 	 }
